When the executor rejects a task, AsyncTaskExecutorQueue still counts it as running. Each rejection costs a concurrency slot for good, and after enough of them every later task is queued and never started. A task that was already waiting when it is rejected is also lost. A rejection should cost no slot, and a waiting task should keep its place and be tried again when another task finishes or is submitted, ahead of newer ones. The rejection must still reach whoever sees it today, and a newly submitted task refused that way must not be kept.

The limit rests on currentThreadCount matching the tasks that are really in flight. Both places that start work raise the count first and then call execute on the pool. A ThreadPoolExecutor may answer with RejectedExecutionException, because it is shut down or because its threads and work queue are full. Nothing catches that here, so the count stays raised for a task that will never run. The only thing that frees a slot is taskFinished, reached through done() on a completed task, and a rejected task never completes.

Take a limit of 2 and two submissions that are both rejected. Under the present lines the count goes to 1 and then 2, both callers get the exception, and nothing is running. A third submission finds 2 < 2 false and goes into taskQueue, where no completion will ever pick it up, even if the pool has room again. With the slot given back, the count returns to 0 after each rejection and the third submission goes straight to the pool.

The completion path is worse. Take a limit of 1, with A running and B queued. A finishes, the count drops to 0, B is polled, the count rises to 1 and execute throws. B is now in neither the queue nor the pool, and the count is stuck at 1, so a later C is queued for good. This needs no exotic setup: taskFinished probably runs on the pool thread that has just finished A, so that thread is still busy at that moment, and a pool with no spare thread and no queue capacity can refuse B.

So the slot has to be given back on rejection, and a task that came off the queue has to return to its head. Putting it at the tail would break the submission order that poll and add give today. I still let the exception travel on in both cases. For a direct submission the caller needs to know that its task was refused, and on the completion path swallowing it would hide a pool that has stopped accepting work.

Returning B to the queue creates a state that does not arise in normal running: a free slot with tasks still waiting. executeTask has to respect it, or C would overtake B. It therefore offers free slots to the waiting tasks before it looks at its own. In the example, C's arrival starts B, the count becomes 1, and C queues behind it. If B is refused again, the exception reaches C's caller and C is not kept. That matches what a caller meets today when a slot is free and the pool refuses work. Refilling becomes a loop bounded by the limit, since more than one slot may be free; normally it starts one task per completion, as now.

I considered running the refused task on the finishing thread. That would nest each task inside the completion of the previous one, so a long queue could exhaust the stack, and it would run work on a pool that has been shut down. Cancelling it would report it as complete to its callback although it never ran. Keeping it is the milder choice. Its limit is that a task refused when nothing else is running waits until the next submission.

One case needs care. With a caller-runs policy, execute runs the task in place, and an exception from its callback can come out of execute after the slot has already been released. If that exception happens to be a RejectedExecutionException, releasing again would push the count too low and put a finished task back in the queue. Checking isDone() on the task separates the two, because a task that was really refused is not done. I poll before calling execute for the same reason: a nested completion must not find the same task still at the head.

Tests should use a pool that can be made to refuse work. They should pin down that repeated refused submissions throw and leave the full limit usable, that a refused waiting task later runs exactly once and before anything submitted after it, and that a submission refused because of an older waiting task never runs. A case with a caller-runs policy and a callback throwing RejectedExecutionException should show that the limit still holds afterwards. The log texts and the counts they print on the successful path stay as they are.

@@ -3,7 +3,8 @@
  * rest in a first-in, first-out queue. executeTask wraps each task in a FutureAsyncTask and, under
  * this object's lock, either hands it to the executor and counts it or queues it. When a wrapped
  * task completes, its done() runs the optional callback and then taskFinished, which frees the
- * slot and starts the oldest queued task. currentThreadCount and taskQueue are shared between
+ * slot and starts the oldest queued task. A task that the executor rejects gives its slot back, and
+ * one that came from the queue returns to its head. currentThreadCount and taskQueue are shared between
  * submitting and completing threads and are changed only inside synchronized(this).
  */
 package com.cisco.nm.util.async;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncTaskExecutorQueue {
@@ -42,12 +44,15 @@
 	public void executeTask(Runnable task, AsyncTaskExecutorQueueCallback callback) {
 		FutureAsyncTask f = new FutureAsyncTask(task, null, this, callback);
 		synchronized (this) {
+			// A rejection can leave older tasks waiting while a slot is free; they go first. If one
+			// is rejected again, the exception reaches this caller and the new task is not kept.
+			startQueuedTasks();
 			if (currentThreadCount < maxConcurrentThreads) {
 				currentThreadCount++;
 				if (RemoteFileLogger.debugEnabled()) {
 					RemoteFileLogger.logger.debug("Execute the Task Now. Thread Count: "+currentThreadCount);
 				}
-				this.executor.execute(f);
+				handToExecutor(f);
 			} else {
 				if (RemoteFileLogger.debugEnabled()) {
 					RemoteFileLogger.logger.debug("Queue the task. Thread Count: "+currentThreadCount);
@@ -68,15 +73,48 @@
 			if (RemoteFileLogger.debugEnabled()) {
 				RemoteFileLogger.logger.debug("Task complete. Thread Count: "+currentThreadCount);
 			}
-			if (!taskQueue.isEmpty()) {
-				// add appends at the tail and poll removes the head, so queued tasks start in
-				// submission order.
-				Runnable nextTask = taskQueue.poll();
-				currentThreadCount++;
-				if (RemoteFileLogger.debugEnabled()) {
-					RemoteFileLogger.logger.debug("Take task off queue and execute. Thread Count: "+currentThreadCount);
+			startQueuedTasks();
+		}
+	}
+
+	/**
+	 * Passes an already counted task to the executor and gives its slot back if it is rejected.
+	 * Call only while holding this object's lock.
+	 */
+	private void handToExecutor(FutureAsyncTask task) {
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// An executor may run the task in this thread, and its callback may then throw this
+			// too. Such a task is done and has already released its slot.
+			if (!task.isDone()) {
+				currentThreadCount--;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts waiting tasks while slots are free. A rejected task goes back to the head of the
+	 * queue and is tried again when a task next finishes or is submitted.
+	 * Call only while holding this object's lock.
+	 */
+	private void startQueuedTasks() {
+		while (currentThreadCount < maxConcurrentThreads && !taskQueue.isEmpty()) {
+			// add appends at the tail and poll removes the head, so queued tasks start in
+			// submission order.
+			FutureAsyncTask nextTask = taskQueue.poll();
+			currentThreadCount++;
+			if (RemoteFileLogger.debugEnabled()) {
+				RemoteFileLogger.logger.debug("Take task off queue and execute. Thread Count: "+currentThreadCount);
+			}
+			try {
+				handToExecutor(nextTask);
+			} catch (RejectedExecutionException e) {
+				if (!nextTask.isDone()) {
+					taskQueue.addFirst(nextTask);
 				}
-				executor.execute(nextTask);
+				throw e;
 			}
 		}
 	}
